The Kyrgyz solver text switches voice from step to step. Some steps address the reader with polite imperatives, such as "алыңыз", "бөлүңүз", "аткарыңыз", "табыңыз", "арылыңыз" and "чечиңиз". Others narrate in the first-person plural, such as "бөлөбүз", "алабыз", "которобуз" and "улантабыз". One worked solution therefore reads as a mix of instructions and narration.

I want an opt-in way to get the whole walkthrough in the "we" voice. The current output must stay exactly as it is for everyone who doesn't ask for it, so existing screens and saved expectations keep matching.

Every method in this class returns a fixed Kyrgyz sentence, or wraps the caller's strings in fixed text. Reading through the class, the sentences fall into two grammatical groups. `khai_can_bac`, `chia_ca_2_ve_phuong_trinh`, `thuc_hien_tinh_toan_khong_bien`, `solve_frac_b1_1`, `solve_frac_b2` and `solve_frac_b3` end in polite second-person imperatives. `timnghiemphuongtrinhbac1`, `nham_nghiem_bac_3`, `chung_ta_tiep_tuc_giai_pt`, `chuyen_ve_phuong_trinh`, `nham_nghiem_bac_3_buoc2` and `rut_x` use first-person plural forms. A solution that first divides with `timnghiemphuongtrinhbac1` ("бөлөбүз") and then asks the reader to "бөлүңүз" in `chia_ca_2_ve_phuong_trinh` shifts register mid-explanation. That comes from the individual strings, not from any logic.

I don't want to simply rewrite the imperatives into the "we" form. The present wording is what users see today, and other parts of the program may compare against it. So the "we" voice becomes an option on the instance, and the default output stays byte-for-byte identical.

The class has no fields today, and its only constructor is the implicit no-argument one. Callers elsewhere probably create it with `new ky()`, so that form must keep working and keep producing today's text. I'll add an explicit `public ky()` that delegates to a new `public ky(boolean firstPersonPlural)` with `false`. The flag goes into a `private final boolean`. Both constructors implicitly call the superclass's no-argument constructor, which the current implicit constructor already relies on, so nothing changes there.

Where should the switch live? One approach is a subclass per voice, but the two voices differ in only six verbs. A second class would duplicate every other sentence, and the wrong copy could easily be edited later. Another approach is to post-process the returned strings by replacing suffixes. That is fragile, because the verb endings differ by vowel harmony ("бөлүңүз" becomes "бөлөбүз", "чечиңиз" becomes "чечебиз"). A textual rule would also risk touching the caller-supplied `bac` or `text`. I'll spell out both full sentences instead, and pick between them with a small private helper, `voice(imperative, plural)`. Each affected method then keeps both wordings side by side, which is easy for a translator to check.

The six plural forms are: "алабыз" for `khai_can_bac` and "бөлөбүз: " for `chia_ca_2_ve_phuong_trinh`, keeping the trailing colon and space because that prompt introduces an expression. Then "аткарабыз" for `thuc_hien_tinh_toan_khong_bien`, "табабыз" for `solve_frac_b1_1`, "арылабыз" for `solve_frac_b2` and "чечебиз" for `solve_frac_b3`. The rest of each sentence stays identical, including where the concatenated `bac` and `text` values land. Only the final verb differs.

The methods that already narrate in the plural need no second form. The neutral statements, such as the `ketluan_dkxd_*` conclusions, `mausochungcuaphuongtrinh`, `solve_frac_b1_2`, `solve_frac_b1_3` and `hoac`, have no verb addressed to anyone and stay untouched. In particular, `hoac` still returns the bare "же" with no padding, and its comment stays accurate.

The class header comment currently says no instance state exists. That becomes false once the flag is added. I'll reword it to say the only state is an immutable voice flag fixed at construction. Calls on one instance still give identical results when repeated or reordered, which is the property the comment was really documenting. I'll also note that the default is the existing mixed wording.

An example with the defaults: `new ky().chia_ca_2_ve_phuong_trinh("x+1")` returns "Теңдеменин эки тарабын тең x+1 туюнтмасына бөлүңүз: ", exactly as now. With `new ky(true)` the same call returns "Теңдеменин эки тарабын тең x+1 туюнтмасына бөлөбүз: ". The colon and trailing space are preserved, so whatever follows the prompt still lines up.

A second example: `khai_can_bac("3")` on a default instance gives "Чечимди чыныгы сан деп эсептеп, эки тараптан тең 3 даражадагы тамыр алыңыз", unchanged. On a plural instance it gives the same sentence ending in "алабыз". `solve_frac_b3()` goes from "Алынган теңдемени чечиңиз" to "Алынган теңдемени чечебиз" only when the flag is set.

Edge cases are few, since nothing parses input. Empty or unusual `bac` and `text` values are concatenated exactly as before in both voices. The helper evaluates both string arguments eagerly, but they are constants or cheap concatenations with no side effects, so that doesn't matter. Anything that reflects on the class or instantiates it generically with a no-argument constructor still finds a public one.

Nothing else in the class needs to change. The options I rejected each cost more: an enum for voice would be heavier than a single two-way choice, and a setter would make the instance mutable. A final field set in the constructor keeps the "same call, same answer" guarantee for each instance.

A test should check three things. For every method, `new ky()` must return exactly the current strings. For `new ky(true)`, the six methods must return the plural sentences listed above, with parameters embedded at the same positions and the trailing ": " kept on `chia_ca_2_ve_phuong_trinh`. Methods without an imperative, such as `rut_x`, `timnghiemphuongtrinhbac1` and `hoac`, must give the same result under both settings.

@@ -1,21 +1,50 @@
 /*
  * Returns Kyrgyz sentences for the step-by-step equation solver, overriding each BaseLanguage
  * method. Parameterised methods wrap the given strings in fixed text by concatenation, and the
- * rest return constants. No instance state exists, so repeated or reordered calls give identical
- * results. Prompts meant to introduce an expression end with ": ".
+ * rest return constants. The only instance state is an immutable voice flag fixed at construction,
+ * so repeated or reordered calls on one instance give identical results. By default the existing
+ * mixed wording is used; an instance built with firstPersonPlural set to true renders the
+ * imperative steps in the first-person plural ("we") voice instead, matching the narrating steps.
+ * Prompts meant to introduce an expression end with ": ".
  */
 package com.calnera.calculator580.string;
 
 public class ky extends BaseLanguage {
 
+    private final boolean firstPersonPlural;
+
+    /**
+     * Creates the Kyrgyz texts with the default wording.
+     */
+    public ky() {
+        this(false);
+    }
+
+    /**
+     * Creates the Kyrgyz texts, optionally phrasing every step in the first-person plural.
+     *
+     * @param firstPersonPlural true to use the "we" voice for steps that otherwise address the reader
+     */
+    public ky(boolean firstPersonPlural) {
+        this.firstPersonPlural = firstPersonPlural;
+    }
+
+    private String voice(String imperative, String plural) {
+        return firstPersonPlural ? plural : imperative;
+    }
+
     @Override
     public String khai_can_bac(String bac) {
-        return "Чечимди чыныгы сан деп эсептеп, эки тараптан тең " + bac + " даражадагы тамыр алыңыз";
+        return voice(
+                "Чечимди чыныгы сан деп эсептеп, эки тараптан тең " + bac + " даражадагы тамыр алыңыз",
+                "Чечимди чыныгы сан деп эсептеп, эки тараптан тең " + bac + " даражадагы тамыр алабыз");
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String text) {
-        return "Теңдеменин эки тарабын тең " + text + " туюнтмасына бөлүңүз: ";
+        return voice(
+                "Теңдеменин эки тарабын тең " + text + " туюнтмасына бөлүңүз: ",
+                "Теңдеменин эки тарабын тең " + text + " туюнтмасына бөлөбүз: ");
     }
 
     @Override
@@ -82,12 +111,16 @@
 
     @Override
     public String thuc_hien_tinh_toan_khong_bien() {
-        return "Теңдемени жөнөкөйлөтүү үчүн эсептөөлөрдү аткарыңыз";
+        return voice(
+                "Теңдемени жөнөкөйлөтүү үчүн эсептөөлөрдү аткарыңыз",
+                "Теңдемени жөнөкөйлөтүү үчүн эсептөөлөрдү аткарабыз");
     }
 
     @Override
     public String solve_frac_b1_1() {
-        return "Аныкталуу аймагынын шарттарын табыңыз";
+        return voice(
+                "Аныкталуу аймагынын шарттарын табыңыз",
+                "Аныкталуу аймагынын шарттарын табабыз");
     }
 
     @Override
@@ -102,11 +135,15 @@
 
     @Override
     public String solve_frac_b2() {
-        return "Теңдеменин эки тарабын жалпы бөлүмгө келтирип, андан кийин бөлүмдөн арылыңыз";
+        return voice(
+                "Теңдеменин эки тарабын жалпы бөлүмгө келтирип, андан кийин бөлүмдөн арылыңыз",
+                "Теңдеменин эки тарабын жалпы бөлүмгө келтирип, андан кийин бөлүмдөн арылабыз");
     }
 
     @Override
     public String solve_frac_b3() {
-        return "Алынган теңдемени чечиңиз";
+        return voice(
+                "Алынган теңдемени чечиңиз",
+                "Алынган теңдемени чечебиз");
     }
 }
